Every customer consent fetch or update leaves something listening to the repository's response for good, even after the request has succeeded or failed. In a long-lived account session this work and memory pile up with each call. Finished requests should stop costing anything, while screens keep receiving the same loading, success and failure results and the consent cache is still filled after a fetch.

Both getCustomerConsents and updateCustomerActionConsents call observeForever on whatever the repository returns, and nothing here ever takes that observer off again. observeForever has no lifecycle to end it, so each call leaves one permanently active observer. The lambda writes to an instance field, so it also holds the view model for as long as the source lives. The preferences dialog obtains this view model from its activity, so one instance can serve many openings and many consent updates, and the leftovers grow with use.

How much this costs depends on the repository. If it hands out a new source per call, the waste is mostly retained objects. If it reuses one source, every earlier observer runs again on each new response, so the holder is set several times for a single result. I have not settled which it is, but detaching finished observers helps in both cases. SUCCESS and FAIL are the natural end of a request and LOADING is not, so the switch already knows when to let go. Passing a lifecycle owner instead would tie the fetch to a screen, and a result arriving after that screen closes would no longer reach the cache. Removing the previous observer whenever a new call starts would discard the answer of a request still in flight.

A lambda cannot refer to itself, so it cannot remove itself. I let the handler report whether the response was final and put the registration in a small generic helper, where an anonymous Observer can pass this to removeObserver. Taking the element type from the source means both methods share it without spelling out the response type. I use a tiny private interface rather than java.util.function.Predicate, because that class needs a newer Android API level than the app may support.

Take five updates in a row, each going LOADING then SUCCESS on its own source. Today the update holder gets a loading value and a result for each, and five observers remain attached at the end. With the new code the holder gets the same ten values in the same order and no observers remain. A fetch that ends in FAIL still publishes the throwable, still leaves the cache alone, and then detaches. Detaching happens after the handler has run, so the cache is filled before the observer goes, and LiveData allows removal during dispatch.

One assumption needs checking: a reused source must go back to LOADING before it is returned. If it still held an old SUCCESS, the new observer would take that as its own answer and leave early. The repository probably starts each request with LOADING, since both switches handle that state. A test should feed a source LOADING and assert that hasObservers is still true, then feed SUCCESS or FAIL and assert the published value and that hasObservers is false, for both methods.

@@ -10,6 +10,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.c2c.digital.c2ctravel.C2CTravel;
 import com.c2c.digital.c2ctravel.UiLiveData;
@@ -76,7 +78,7 @@
     public UiLiveData<CustomerActionConsents> getCustomerConsents() {
 
 
-        mUserRepository.getCustomerActionConsents().observeForever(booleanApiResponse -> {
+        observeUntilDone(mUserRepository.getCustomerActionConsents(), booleanApiResponse -> {
 
             switch (booleanApiResponse.getState()) {
 
@@ -85,18 +87,19 @@
                     // Filling the cache makes later getConsensus calls answer from memory without
                     // a request.
                     C2CTravel.setCustomerActionConsents(booleanApiResponse.getResponse());
-                    break;
+                    return true;
                 case FAIL:
                     // The cache is left untouched on failure, so the next getConsensus call
                     // fetches again.
                     mGetCustomerConsentsUiLiveData.setValue(new UiResponse<>(booleanApiResponse.getThrowable()));
 
-                    break;
+                    return true;
                 case LOADING:
                     mGetCustomerConsentsUiLiveData.setValue(new UiResponse<>(true));
 
                     break;
             }
+            return false;
         });
         return mGetCustomerConsentsUiLiveData;
     }
@@ -108,25 +111,48 @@
      */
     public UiLiveData<CustomerActionConsents> updateCustomerActionConsents(CustomerActionConsents customerActionConsents) {
 
-        mUserRepository.updateCustomerActionConsents(customerActionConsents).observeForever(booleanApiResponse -> {
+        observeUntilDone(mUserRepository.updateCustomerActionConsents(customerActionConsents), booleanApiResponse -> {
 
             switch (booleanApiResponse.getState()) {
 
                 case SUCCESS:
                     mCustomerConsentsUpdateUiLiveData.setValue(new UiResponse<>(booleanApiResponse.getResponse()));
 
-                    break;
+                    return true;
                 case FAIL:
                     mCustomerConsentsUpdateUiLiveData.setValue(new UiResponse<>(booleanApiResponse.getThrowable()));
 
-                    break;
+                    return true;
                 case LOADING:
                     mCustomerConsentsUpdateUiLiveData.setValue(new UiResponse<>(true));
 
                     break;
             }
+            return false;
         });
         return mCustomerConsentsUpdateUiLiveData;
+    }
+
+    /**
+     * Returns true once the response is final and no further one is expected.
+     */
+    private interface ResponseHandler<T> {
+        boolean handle(T response);
+    }
+
+    /**
+     * Observes without a lifecycle, but only until the handler reports a final response, so
+     * finished requests leave no observer behind.
+     */
+    private static <T> void observeUntilDone(LiveData<T> source, ResponseHandler<T> handler) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T response) {
+                if (handler.handle(response)) {
+                    source.removeObserver(this);
+                }
+            }
+        });
     }
 
     /**
